Tidy up the bulleted list in the structured doctor-reply card. Today the bullets and the spacing are made from extra characters in the text, so wrapped lines only roughly line up with the first line of their item. They drift further apart at large font sizes, and the gap between items changes with screen density. Each item's lines should share one left edge at any font size, the gap should be a fixed 3dp on every screen, and the text should hold only the items, so screen readers do not meet bullet symbols or blank lines. Item splitting, bullet colour and hiding of an empty section stay as they are.

The list text is assembled as one string that carries its own decoration. Every item starts with a bullet glyph scaled to 0.6 and tinted, then an ordinary space, then the trimmed line. A LeadingMarginSpan.Standard(0, bulletGapPx) covers the item, so its first line has no margin and its wrapped lines have 11dp. Items are separated by two newlines, the second of which forms a tiny blank line.

The alignment trouble follows directly from that. The first line's text begins wherever the scaled glyph and the space happen to end, which depends on the font and the text size. The wrapped lines begin at a fixed number of pixels. Nothing ties the two numbers together, so they match only by luck.

Take a density of 2.75 and a text size of 38.5 px, which is 14sp at the default font scale. Wrapped lines start at 30 px, from 30.25 truncated. If the glyph is one em wide, it takes 23.1 px and the space adds roughly another ten, so the first line starts a few pixels further in. At twice the font scale the glyph alone would be 46.2 px wide while wrapped lines still start at 30 px, and the hanging indent visibly breaks.

The gap has a separate fault. itemGapPx is already multiplied by density, and then AbsoluteSizeSpan receives it with the dip flag set, so it is multiplied a second time. At density 2.75 the constant 1 becomes 2 px and then a 5.5 px text size. At density 3 it becomes 3 px and then 9 px, which is 3dp, while at 1.5 it ends at 1.5 px, or 1dp. The blank line's real height also depends on font metrics, and on any line spacing the view has.

I could patch each piece: pass false for the dip flag, and measure the glyph plus space to compute the margin. That would still leave the decoration in the text, where a screen reader may announce the symbol, and the gap would still be a line of type with its own metrics. The platform has paragraph spans for exactly these two jobs, so I prefer to let spans paint the dot and reserve the space. The text then becomes the items joined by single newlines.

The first span, BulletItemSpan, implements LeadingMarginSpan and returns the same margin for the first line and for the rest. That is what makes the left edges equal by construction instead of by tuning. It draws a filled circle only when the layout says the line is the first of its paragraph, so a wrapped item still gets one dot. The stock BulletSpan comes close, but its radius constructor arrives only in newer API levels, and I do not want to depend on the minimum level here.

The margin has to leave room for the dot at any text size. I keep 11dp as the minimum, so wrapped lines stay where they are at ordinary sizes, and let it grow to the dot's diameter plus a small gap, both measured in ems. With 0.4 for the dot and 0.25 for the gap, 38.5 px of text needs 25.025 px, rounded up to 26, and the 30 px minimum wins. With 77 px of text the need is 50.05 px, rounded up to 51, and every line of the item starts there. I read the size from tvThreeDimensional at bind time, because that is the size already resolved for the view, whatever unit the layout uses.

The vertical position needs care once the gap lives in the line itself. The top passed to drawLeadingMargin includes any extra space above the line, so centring between top and bottom would push the dot upwards on every item but the first. I centre it from the baseline using the paint's ascent and descent instead, which the gap does not touch. The horizontal centre is x plus dir times the radius, so the dot also lands inside the margin when a right-to-left paragraph passes -1.

The paint handed to the span is the layout's own, and it is used again for the text. Its colour and style therefore have to be put back after the circle is drawn, or the item text could take the dot's colour. The tint itself still comes from R.color.wanfa_section_dot.

The second span, ItemGapSpan, implements LineHeightSpan and raises ascent and top by the gap, but only on the line where the span starts. The layout calls it for every line of the paragraph, so without that check a three-line item would be spread apart by three gaps. It is attached only to items that follow another one, which keeps the existing rule of no gap before the first item or after the last. I expect the layout to supply the metrics afresh for each line, as StaticLayout does, so the extra space does not accumulate.

For the size of the gap I choose 3dp. The present result varies with density, so no single value reproduces it everywhere. Three is the size the doubled conversion gives the blank line's type at density 3, and it stays close to what nearby densities show. At 2.75 it is 8.25, truncated to 8 px, and it is now converted only once. Low-density screens will look a little airier than before, and that is the consistency being asked for.

A concrete input is "Headache\nPoor sleep". The present lines build "● Headache", two newlines and "● Poor sleep", 24 characters in all. The new lines build the two items with one newline between them, 19 characters, with a bullet span over 0 to 8 and another over 9 to 19, and the gap span over 9 to 19 only. Null or blank input still returns an empty string before any measurement, so the visibility check in bindThreeDimensional still hides the section.

Each item needs its own span objects, because attaching the same object a second time would move it rather than duplicate it. Each item is also exactly one paragraph, since line feeds have already been used as separators, so a margin cannot leak into a neighbour. The glyph constant and the imports for the size and colour spans lose their purpose and go. The provider is registered in IMConfig through its no-argument constructor, and nothing here touches that.

A test should bind a card and read tvThreeDimensional.text. It should pin the plain string, the number and ranges of both span kinds, and the absence of a gap span on a single item. A layout test in a narrow width should check that the first and wrapped lines of one item start at the same x at normal and doubled text size, and that only the first line of a later item is taller. It is also worth checking by eye that 0.4 em looks right beside the real font, as the weight of the old glyph depended on which font supplied it.

@@ -4,19 +4,21 @@
  * empty wrap-content FrameLayout, and every bind reuses or swaps a single tagged child view of the
  * needed kind. The structured path binds three sections in a fixed order: the chief complaint, a
  * bulleted list built from line-separated text, and the reply text with an optional inline voice
- * player. The older path converts the message and hands it to a lazily created binder.
+ * player. The list's dots and item gaps are produced by spans, so its text holds only the items.
+ * The older path converts the message and hands it to a lazily created binder.
  */
 package com.daltalix.im.itemprovider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
-import android.text.style.RelativeSizeSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+
+import kotlin.math.ceil
 
 class WanFaDoctorReplyV2Provider : BaseMessageItemProvider<WanFaDoctorReplyV2Message>() {
 
@@ -197,7 +201,13 @@
         binding: ImWanfaDoctorReplyV2MessageItemBinding,
         content: WanFaDoctorReplyV2Message
     ) {
-        val content3d = buildThreeDimensionalText(binding.root.context, content.threeDimensionalData)
+        // The text size is read on every bind, so the dots and the indent follow the user's font
+        // scale.
+        val content3d = buildThreeDimensionalText(
+            context = binding.root.context,
+            raw = content.threeDimensionalData,
+            textSizePx = binding.tvThreeDimensional.textSize
+        )
         val visible = content3d.isNotEmpty()
         binding.layoutThreeDimensional.visibility = if (visible) View.VISIBLE else View.GONE
         binding.tvThreeDimensional.text = content3d
@@ -287,15 +297,25 @@
         return uiMessage?.messageId?.toString().orEmpty()
     }
 
-    private fun buildThreeDimensionalText(context: Context, raw: String?): CharSequence {
+    /**
+     * Returns the items joined by single newlines, one paragraph per item. The dot, the indent and
+     * the gap between items are carried by paragraph spans and add no characters. textSizePx is the
+     * text size of the view that will show the result.
+     */
+    private fun buildThreeDimensionalText(
+        context: Context,
+        raw: String?,
+        textSizePx: Float
+    ): CharSequence {
         // An empty result makes bindThreeDimensional hide the section.
         if (raw.isNullOrBlank()) return ""
 
+        val density = context.resources.displayMetrics.density
         val bulletColor = ContextCompat.getColor(context, R.color.wanfa_section_dot)
-        // Converts dp to pixels, truncated. At density 2.75 the indent is 11*2.75 = 30.25, giving
-        // 30 px, and the gap is 2.75, giving 2 px.
-        val bulletGapPx = (BULLET_INDENT_DP * context.resources.displayMetrics.density).toInt()
-        val itemGapPx = (ITEM_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val bulletRadiusPx = textSizePx * BULLET_DIAMETER_EM / 2f
+        val bulletIndentPx = resolveBulletIndentPx(density, textSizePx)
+        // Converts dp to pixels, truncated. At density 2.75 the gap is 3*2.75 = 8.25, giving 8 px.
+        val itemGapPx = (ITEM_GAP_DP * density).toInt()
         val builder = SpannableStringBuilder()
 
         // Splits on CRLF, on LF and on a literal backslash followed by n, so escaped line breaks
@@ -306,61 +326,112 @@
             // gives an empty result.
             if (trimmed.isEmpty()) return@forEach
 
-            // The gap goes only between items, never before the first one or after the last.
-            if (builder.isNotEmpty()) appendItemGap(builder, itemGapPx)
-
-            val lineStart = builder.length
-            appendBullet(builder, bulletColor)
+            val followsItem = builder.isNotEmpty()
+            if (followsItem) builder.append("\n")
+
+            val itemStart = builder.length
             builder.append(trimmed)
-            // The first line has no indent and wrapped lines are indented by bulletGapPx. The span
-            // covers the bullet and text of one item only.
+            // Every item needs its own span objects, because setting the same object again would
+            // move it instead of adding a second one.
             builder.setSpan(
-                LeadingMarginSpan.Standard(0, bulletGapPx),
-                lineStart,
+                BulletItemSpan(bulletColor, bulletRadiusPx, bulletIndentPx),
+                itemStart,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The gap goes only between items, never before the first one or after the last.
+            if (followsItem) {
+                builder.setSpan(
+                    ItemGapSpan(itemGapPx),
+                    itemStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return builder
     }
 
     /**
-     * The first newline ends the previous item. The second forms a blank line, and only that line
-     * carries the AbsoluteSizeSpan, which sizes it by gapPx with the dip flag set.
-     */
-    private fun appendItemGap(builder: SpannableStringBuilder, gapPx: Int) {
-        builder.append("\n")
-        val gapStart = builder.length
-        builder.append("\n")
-        builder.setSpan(
-            AbsoluteSizeSpan(gapPx, true),
-            gapStart,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Only the bullet glyph is scaled to 0.6 and tinted. The space after it stays at the normal
-     * size and color.
-     */
-    private fun appendBullet(builder: SpannableStringBuilder, dotColor: Int) {
-        val start = builder.length
-        builder.append(BULLET)
-        builder.setSpan(
-            RelativeSizeSpan(BULLET_SIZE_SCALE),
-            start,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(dotColor),
-            start,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(" ")
+     * The indent is at least MIN_BULLET_INDENT_DP and grows once the dot and the space after it
+     * need more. At density 2.75, 38.5 px text needs 26 px and keeps the minimum of 30 px, while
+     * 77 px text gets 51 px.
+     */
+    private fun resolveBulletIndentPx(density: Float, textSizePx: Float): Int {
+        val minIndentPx = (MIN_BULLET_INDENT_DP * density).toInt()
+        val neededPx = ceil(textSizePx * (BULLET_DIAMETER_EM + BULLET_TEXT_GAP_EM)).toInt()
+        return maxOf(minIndentPx, neededPx)
+    }
+
+    /**
+     * Indents every line of one list item by the same amount and paints a dot in the margin of its
+     * first line. Because the margin does not differ between lines, wrapped text always lines up
+     * with the text above it.
+     */
+    private class BulletItemSpan(
+        private val dotColor: Int,
+        private val radiusPx: Float,
+        private val indentPx: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indentPx
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Wrapped lines keep the indent but get no dot of their own.
+            if (!first) return
+
+            // dir is -1 for right-to-left paragraphs, where x is the right edge of the margin.
+            val centerX = x + dir * radiusPx
+            // Measured from the baseline, because top also includes the space that ItemGapSpan adds
+            // above the line.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+
+            // The layout draws the text with this same paint, so its state is put back afterwards.
+            val previousColor = paint.color
+            val previousStyle = paint.style
+            paint.color = dotColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, radiusPx, paint)
+            paint.color = previousColor
+            paint.style = previousStyle
+        }
+    }
+
+    /**
+     * Adds gapPx above the first line of the item it covers. The value is in pixels and is not
+     * scaled again.
+     */
+    private class ItemGapSpan(private val gapPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Called for every line of the item. Only the line on which the span starts is raised,
+            // so wrapped lines keep their normal spacing.
+            if ((text as? Spanned)?.getSpanStart(this) != start) return
+
+            fm.ascent -= gapPx
+            fm.top -= gapPx
+        }
     }
 
     /**
@@ -392,11 +463,13 @@
     private companion object {
         const val CHILD_TYPE_V2 = "wanfaDoctorReplyV2"
         const val CHILD_TYPE_LEGACY = "wanfaDoctorReplyV1"
-        const val BULLET = "●"
         val LINE_SEPARATORS = Regex("\r\n|\n|\\\\n")
-        const val BULLET_SIZE_SCALE = 0.6f
-        const val BULLET_INDENT_DP = 11
-        const val ITEM_GAP_DP = 1
+
+        // The EM values are fractions of the list's text size.
+        const val BULLET_DIAMETER_EM = 0.4f
+        const val BULLET_TEXT_GAP_EM = 0.25f
+        const val MIN_BULLET_INDENT_DP = 11
+        const val ITEM_GAP_DP = 3
         const val UNKNOWN_VOICE_DURATION = "--:--"
     }
 }
